Explicit pivots in TransformAnimation cannot be set one axis at a time, and they cannot be undone. If only the X pivot is set, the Y axis silently moves from the view centre to 0. Scaling or rotating the view then swings it around its top edge instead of its middle. There is also no way back to the automatic centre pivot once either setter has run. Setting one axis should leave the other on the centre. Callers should also be able to drop an explicit pivot on either axis, or on both, and get the centre default back with a correct redraw.

Today one flag, pivotSet, decides where the pivot is on both axes. In computeMatrix that flag is read once into a local, and the same boolean picks between the stored field and the half-size default for X and for Y. setPivotX and setPivotY both set that one flag. So the first call to either setter flips both axes from the centre to their stored fields. The axis that was never touched keeps its field at 0, because nothing ever assigned it. The comment above the pivot setters even admits this: the other axis "then uses its stored field (0 unless set) instead of the centre."

Take an example. A view is 200 wide and 100 high, has scaleY 2, and the caller runs only setPivotX(0). With the present lines, pivotSet is true, so the vertical pivot f5 is pivotY, which is 0. The vertical correction f13 is then -(0/100)*(2*100-100) = 0, so the view grows downward from its top edge. The caller only asked to move the horizontal pivot to the left edge, and the view now behaves as if they had moved the vertical one too. Rotation has the same problem, because the Camera matrix is pre- and post-translated by the same f7 and f5. A rotation about X would swing around the top edge instead of the middle.

The second gap is that the flag only ever goes one way. There is no way to return to the centre default short of dropping the whole instance. Even that does not work cleanly, because getOrCreate hands back the mapped instance while the view still carries it as its animation. A caller who wants to stop pinning the pivot has to work out the view's current half-size and set it by hand. That value then goes stale as soon as the view is laid out at a different size, which is exactly what the automatic centre is meant to avoid.

I want to fix both at once, because they share a cause: one flag is standing in for two independent pieces of state. I'll give each axis its own flag, pivotXSet and pivotYSet. computeMatrix will read the X flag for f7 and the Y flag for f5. setPivotX will mark only X, and setPivotY only Y. The X-only example above then gives f5 = 100/2 = 50, and f13 = -(50/100)*(200-100) = -50. The view scales about its vertical middle, while the horizontal pivot stays at the left edge as asked.

I'm keeping pivotSet rather than removing it, because it is a public field and other code may read it. Its meaning narrows to "at least one axis has an explicit pivot". Each setter keeps setting it to true. The clearing methods recompute it from the per-axis flags, so it never claims a pivot is set when neither axis has one. computeMatrix no longer reads it. That is fine, because its old job of choosing the pivot now belongs to the per-axis flags. I'll rewrite its doc comment so it no longer says it controls both axes.

The early-return checks in the setters need the same change. Today setPivotX skips work only when pivotSet is true and pivotX already equals the new value. With the shared flag, a call like setPivotX(0) after only setPivotY has run would be skipped as unchanged, even though X is still using the centre and the pivot really moves. Checking pivotXSet instead makes the first explicit call on each axis always run, snapshot the bounds and invalidate them, which is the right behaviour.

For undoing a pivot I'll add clearPivotX, clearPivotY and clearPivot. Each one follows the pattern every geometry setter here already uses. It returns early when nothing would change, calls snapshotBounds before touching any field, changes the fields, and then calls invalidateBounds so the parent repaints the union of the old and new rectangles. Clearing an axis also puts its stored field back to 0. That way getPivotX and getPivotY report the same thing after a clear as they did before any setter ran, and the getters keep their present meaning. clearPivot handles both axes under one snapshot and one invalidation instead of calling the two single-axis methods. Calling those would compute bounds and invalidate twice, and the first invalidation would cover an intermediate state the caller never wanted to see.

Another option would be a sentinel value, such as NaN in pivotX, meaning "use the centre". That would avoid the new flags. But getPivotX would then leak NaN to callers, and the float comparison in the setters' early return behaves badly with NaN. Explicit booleans match how the file already tracks the pivot, and they keep the getters honest.

Some edge cases need checking. clearPivotX on an axis that was never set must be a no-op, with no bounds snapshot and no redraw; the pivotXSet guard handles that. clearPivot should likewise do nothing when neither axis is set. I'll test the per-axis flags there rather than pivotSet, so the check does not depend on the compatibility field. When the view has been collected, snapshotBounds and invalidateBounds already do nothing, so the clears just reset the fields. That matches how the setters behave in the same situation. A zero-width or zero-height view still divides by its size in the scale correction, as before. This change neither improves nor worsens that.

Here is a second worked case. Take the same 200 by 100 view, now with scaleX 2 and only setPivotY(0). Before, f7 comes from pivotX, which is 0, so f12 = -(0/200)*(400-200) = 0 and the view grows to the right from its left edge. After, f7 = 100 and f12 = -(100/200)*(200) = -100, so the view grows evenly left and right while the top edge stays fixed. Then calling clearPivotY leaves both flags false, so f5 goes back to 50 and the picture matches a view that never had a pivot set.

Callers will notice one behaviour change, and it is the point of the task. Code that sets only one pivot and relied on the other axis falling to 0 will now pivot that axis about the centre. A caller who wants both axes at specific values still calls both setters and gets exactly what they get today. The constructor needs no change, because both new flags start false, which is the centre default.

Tests should cover these behaviours. With only X pivoted, the matrix from computeMatrix should match one built with pivotY at half the height. After clearPivotX, the matrix should be identical to one from a fresh instance with the same scales and rotations. pivotSet should be false once both axes are cleared and true while either axis is set. Clearing an axis that was never set should leave the parent un-invalidated. A test should also check that the first setPivotX(0) after setPivotY still changes the rendered pivot instead of being skipped.

@@ -38,9 +38,12 @@
   public float pivotY;
   public float pivotX;
   /**
-   * Until either pivot setter runs, computeMatrix uses the view centre for both axes.
+   * True while at least one axis has an explicit pivot. Each axis keeps its own flag below, and
+   * computeMatrix uses the view centre on any axis whose flag is false.
    */
   public boolean pivotSet;
+  public boolean pivotXSet;
+  public boolean pivotYSet;
   public final Matrix matrix = new Matrix();
   /**
    * oldBounds is captured before a change and newBounds after it, both in parent coordinates.
@@ -195,14 +198,13 @@
   {
     float f1 = paramView.getWidth();
     float f2 = paramView.getHeight();
-    boolean bool = this.pivotSet;
     float f7;
-    if (bool)
+    if (this.pivotXSet)
       f7 = this.pivotX;
     else
       f7 = f1 / 2.0F;
     float f5;
-    if (bool)
+    if (this.pivotYSet)
       f5 = this.pivotY;
     else
       f5 = f2 / 2.0F;
@@ -440,15 +442,15 @@
   }
 
   /**
-   * The first call to either pivot setter always runs, since pivotSet starts false. Setting one
-   * pivot sets pivotSet for both axes, so the other axis then uses its stored field (0 unless set)
-   * instead of the centre.
+   * The first call to each pivot setter always runs, since its axis flag starts false. Setting one
+   * pivot marks only that axis, so the other axis keeps using the view centre until it is set too.
    */
   public void setPivotX(float paramFloat)
   {
-    if ((this.pivotSet) && (this.pivotX == paramFloat))
+    if ((this.pivotXSet) && (this.pivotX == paramFloat))
       return;
     snapshotBounds();
+    this.pivotXSet = true;
     this.pivotSet = true;
     this.pivotX = paramFloat;
     invalidateBounds();
@@ -456,11 +458,55 @@
 
   public void setPivotY(float paramFloat)
   {
-    if ((this.pivotSet) && (this.pivotY == paramFloat))
+    if ((this.pivotYSet) && (this.pivotY == paramFloat))
       return;
     snapshotBounds();
+    this.pivotYSet = true;
     this.pivotSet = true;
     this.pivotY = paramFloat;
     invalidateBounds();
   }
+
+  /**
+   * Drops an explicit X pivot so computeMatrix goes back to the view centre on that axis. The
+   * stored pivotX returns to 0, as before any setter ran. Does nothing if no X pivot is set.
+   */
+  public void clearPivotX()
+  {
+    if (!this.pivotXSet)
+      return;
+    snapshotBounds();
+    this.pivotXSet = false;
+    this.pivotSet = this.pivotYSet;
+    this.pivotX = 0.0F;
+    invalidateBounds();
+  }
+
+  public void clearPivotY()
+  {
+    if (!this.pivotYSet)
+      return;
+    snapshotBounds();
+    this.pivotYSet = false;
+    this.pivotSet = this.pivotXSet;
+    this.pivotY = 0.0F;
+    invalidateBounds();
+  }
+
+  /**
+   * Returns both axes to the centre pivot with a single snapshot and a single invalidation, so no
+   * half-cleared state is ever drawn.
+   */
+  public void clearPivot()
+  {
+    if ((!this.pivotXSet) && (!this.pivotYSet))
+      return;
+    snapshotBounds();
+    this.pivotXSet = false;
+    this.pivotYSet = false;
+    this.pivotSet = false;
+    this.pivotX = 0.0F;
+    this.pivotY = 0.0F;
+    invalidateBounds();
+  }
 }
